In the video feed, the share, comment and praise taps on a row report the index the row had when it was last bound. If a video is inserted or removed above a row that stays on screen, that index is out of date: the listener is told about a neighbouring video, or the tap crashes when the index is past the end of the list. A tap should always report the row's current position and the video shown there. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The three tap handlers are set up inside onBindViewHolder, and each one closes over the final position parameter of that call. When a tap arrives, the handler passes that captured number to the listener and also uses it to index mList. So the number dates from bind time, while the list it indexes is the list as it stands at tap time. The two agree only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a structural change with notifyItemInserted or notifyItemRemoved, rows that merely slide up or down are not bound again; the RecyclerView adjusts its own record of their positions and moves the views. That is the cause here: the record inside RecyclerView is updated, and the copy held by the handlers is not. A full notifyDataSetChanged hides the problem because it rebinds the rows, so it only shows with the finer notifications.

Take a list of A, B and C, all on screen and bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row now sits at 0, but its share handler still holds 1, so a tap on share under B calls videoShare(1, C), and the wrong video is shared. C's row still holds 2 while the list has two entries, so the same tap there evaluates mList.get(2) and throws an IndexOutOfBoundsException. An insertion gives the mirror image: put X in front of A, B and C with notifyItemInserted(0), and a tap on B reports 1 with A.

The remedy is to stop storing the position and ask the holder for it when the tap happens. getAdapterPosition on the view holder answers that question, and it also takes into account updates that have been announced but not yet laid out. In the removal example B's tap becomes videoShare(0, B) and C's becomes videoShare(1, C); in the insertion example B's tap reports 2 with B. When nothing has moved, the answer equals the bound position, so a feed that never changes in place sends the listener the same arguments as it does now.

Once the handlers no longer depend on anything specific to one bind, they have no reason to be created in onBindViewHolder. I want to put them in the VideoHolder constructor, right after the view lookups. VideoHolder is a non-static inner class, so listener and mList of the adapter are in reach there, and getAdapterPosition is simply its own inherited method. Each holder then sets its three handlers once, and no future bind code can capture an index for them again. The position parameter of onBindViewHolder can lose its final, since no inner class captures it any more.

I considered leaving the handlers where they are and only swapping the captured index for holder.getAdapterPosition(). That would cure the symptom, but it needs holder to be final or effectively final and keeps allocating three objects per bind for behaviour that no longer varies by bind. Another option is capturing the ItemContent itself at bind time. That gets the item right but still leaves the position argument stale, and the listener receives both, so they would disagree. Telling callers to use notifyDataSetChanged after every change only moves the burden and gives up the item animations.

Asking for the position brings in one new case: the answer can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to mList.get would throw, so each handler checks for it beside the existing null check and does nothing. Dropping the tap is the honest outcome, as there is no row in the list that the user could be said to have tapped. A caller can notice this, so it belongs in the comment on registerVideoPlayerListener.

The late reading of listener has to survive the move. At present a listener registered after binding still gets the events, because the field is looked up on each click and not copied. The new handlers read the same field at the same moment, so calling registerVideoPlayerListener before or after the rows exist makes no difference. The praise handler also keeps handing over the clicked view as its first argument.

I do not add a separate bounds check against the list size. If someone shortens the list and never notifies the adapter, the position from RecyclerView can exceed the list, but that breaks the adapter contract, and swallowing it in a click handler would only conceal the mistake.

Two other uses of the position stay as they are. The player's positionInList is assigned during the bind, and the automatic start compares the bound position with itemPosition. Neither is a tap reported to the listener, and both act at bind time, when the number is correct. positionInList may grow stale in the same way afterwards, but what the player does with it would have to be checked before touching it.

Several comments become untrue and have to follow. The remark above the handlers says each captures the position at bind time, and the one on OnHolderVideoFeedListener promises the position that was bound; both must describe the position at the moment of the tap. The comment on VideoHolder speaks only of caching views, and it should say that the holder also forwards taps.

A test needs a real RecyclerView with a layout pass, because a holder bound by hand without one reports no position and its taps are now ignored. I would lay out three items, remove the first with notifyItemRemoved(0), and click share, the bottom bar and the praise area on the surviving rows, expecting positions 0 and 1 with the matching items. The same with an insertion at the front covers the other direction. A click after notifyDataSetChanged and before layout should produce no callback, and a click on an unchanged list should report the bound index.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only returns VideoHolder instances.
         VideoHolder holder = (VideoHolder) holder1;
         Video video = mList.get(position).mContent;
@@ -79,32 +79,6 @@
         Glide.with(holder.jzvdStd.getContext()).load(video.getImg_thum_url()).into(holder.jzvdStd.posterImageView);
         // Tells the player which list row it belongs to.
         holder.jzvdStd.positionInList = position;
-        // Each handler captures the position at bind time and reads listener only when clicked, so
-        // a listener registered after binding still receives the events.
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.videoShare(position, mList.get(position));
-                }
-            }
-        });
-        holder.video_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.intentComment(position, mList.get(position));
-                }
-            }
-        });
-        holder.rl_prise_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.videoPraise(view, position, mList.get(position));
-                }
-            }
-        });
         // Simulates a tap on the player's start button. This runs on every bind of that row,
         // including a rebind after it scrolls back into view.
         if( position == itemPosition ){
@@ -122,7 +96,8 @@
     }
 
     /**
-     * Receives the share, comment and praise taps from every row.
+     * Receives the share, comment and praise taps from every row. A tap on a row that has no
+     * adapter position at that moment, e.g. one that is being removed, is not reported.
      */
     public void registerVideoPlayerListener(OnHolderVideoFeedListener listener) {
         this.listener = listener;
@@ -141,7 +116,8 @@
     }
 
     /**
-     * Caches the row's views so binding does not repeat the findViewById lookups.
+     * Caches the row's views so binding does not repeat the findViewById lookups, and forwards the
+     * row's share, comment and praise taps to the registered listener.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
@@ -164,6 +140,37 @@
             tv_praise_num = itemView.findViewById(R.id.tv_praise_num);
             video_bottom = itemView.findViewById(R.id.video_bottom);
             title = itemView.findViewById(R.id.videoTitle);
+            // Rows that only shift after an insert or a removal are not bound again, so each
+            // handler asks for the position when clicked. NO_POSITION means the row is being
+            // removed or is waiting for a new layout. The listener is also read only when clicked,
+            // so one registered after binding still receives the events.
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.videoShare(position, mList.get(position));
+                    }
+                }
+            });
+            video_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.intentComment(position, mList.get(position));
+                    }
+                }
+            });
+            rl_prise_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.videoPraise(view, position, mList.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Each callback receives the adapter position that was bound and the item at that position.
+     * Each callback receives the adapter position the row has when it is tapped and the item at
+     * that position. This can differ from the position the row was bound with.
      */
     public interface OnHolderVideoFeedListener {
         void videoShare(int position, TabItem.ItemContent<Video> data);
